The comfort list redraws itself once for every device update it receives. When a room's devices report in quick succession, all visible rows are rebuilt again and again, and this also happens while the user is dragging or flinging the list, which is when it costs most. Keep the list live but calm: a burst of updates should lead to only a few redraws, at most about four a second, and none while the list is moving. No update may be lost: whatever arrives during a scroll, or just as the user leaves, must show once the list settles or the screen returns.

The file's header says device updates may come from any thread and are posted to the UI thread to refresh the list. The runnable that does this has one job: it calls notifyDataSetChanged on the adapter. Its own comment says that this makes getView fire, so each update has every visible row bound again. The runnable object is reused, but reuse only saves an allocation. Two updates still mean two full refreshes.

That is fine for one thermostat that changes now and then. It is poor for a room where several devices report together, because the work grows with the number of updates and not with what the user can take in. A row rebuilt twenty times in a tenth of a second looks the same as a row rebuilt once or twice, yet the UI thread pays for all twenty.

The second half of the problem is timing. Nothing in the runnable asks what the list is doing. onCreate sets only an item click listener on the list at this point, so the refresh has no idea that the list is under a finger or in a fling. A full rebind then competes with the frames of the scroll, and that is the moment when a stall is easiest to see.

I want to separate two things that are now one: noting that a device has changed, and redrawing the list. The update runnable should only record that a refresh is due. A second runnable does the redraw, and a small scheduling method decides when it runs. One flag, _refreshPending, carries the need for a refresh from the first step to the second. While it is set, further updates add nothing, because the coming redraw binds all visible rows anyway.

The callback does hand over the device that changed, so rebinding just that row is tempting. I decide against it. It needs a reliable match between the updated device and an adapter item, and I would have to check how the adapter groups devices before trusting that. A full refresh, done less often, keeps the meaning of the present call and needs no such knowledge.

For pacing I choose a minimum interval of 250 milliseconds between refreshes and not a delay that restarts with each update. A restarting delay would starve the list if devices kept talking. With a minimum interval, the first update after a quiet spell is posted with no delay, and later ones share the next slot. Four redraws a second is still quick enough for temperatures and similar readings.

Take a burst as an example. Suppose the uptime clock reads 10000 and twenty updates arrive 5 milliseconds apart, with the list at rest and no refresh so far. The present code calls notifyDataSetChanged twenty times. Under the new code the first update computes 0 + 250 - 10000, which is negative, so it is posted with zero delay and the refresh records about 10000. The update at 10005 sets the flag again and waits 245 milliseconds. The other eighteen find the flag set and return. The list is refreshed twice, at about 10000 and 10250.

Now a scroll. Say the last refresh was at 10000, the user drags from 11000 to 11800 and an update arrives at 11200. Today the rows are rebound at 11200, in the middle of the drag. With the change, the update sets the flag and the scheduling method returns because the list is scrolling. When the list reports idle at 11800, the wait works out as 10250 - 11800, again negative, so the refresh is posted at once and the new value appears as the list settles.

There is a case between the two: a refresh is already waiting when a scroll begins. An update at 10100 would be due at 10250. If the drag starts at 10150, the waiting callback has to be taken off the queue, or it would fire mid-scroll. The flag stays set, so if the list settles at 10200 the refresh is scheduled again with a wait of 50 and still lands at 10250. Scheduling also clears any earlier callback first, so one need can never end up queued twice.

Leaving the screen needs the same care. onPause removes the listeners from the adapter, but an update already handed to the UI thread can still run after that. I hold refreshes from onPause on: the waiting callback is removed, the flag is kept, and a late update only sets it. onResume releases the hold after it has read the room's devices, and schedules a refresh if one is owed. It probably would be covered by that read in most cases, but I would rather not depend on what the adapter does there.

The scrolling flag could get stuck. If the screen is paused during a fling, the idle report may never come, and a flag left at true would silence the list until a later scroll came to rest. So the release step clears it. The worst outcome is refreshes at the paced rate during a movement that outlived the pause, and today every update causes one.

Threading stays simple. The update runnable runs on the UI thread, scroll callbacks come there, and so do the lifecycle methods, so the new fields need no locks. The handler is bound to the main looper explicitly. One small difference follows: the redraw is always posted, even for an update already on the UI thread. This also keeps notifyDataSetChanged out of the scroll callback itself, where the list is still in the middle of its own work.

The change is confined to this class, and ComfortListActivity, which extends it, gets the behaviour without any change of its own. One thing to check is whether a subclass puts its own scroll listener on the list, since a list holds only one and a later call would replace mine. In that case the scrolling flag would simply stay false, and refreshes would still be paced by the interval.

A test should count notifyDataSetChanged calls through a data set observer and drive the main looper's clock. It should pin down that a burst gives two refreshes, that a lone update needs no interval, that an update during a scroll gives none until idle and then exactly one, and that an update landing after onPause shows after onResume. A last case should pause in mid-fling with no idle report, resume, and check that the next update still gets through.

@@ -3,13 +3,18 @@
  * provides, and opens a detail screen when one is tapped. onCreate builds the adapter, or goes
  * home at once when there is no room. onResume refreshes the adapter from the room, goes home if
  * it is empty and otherwise registers a device-update listener, which onPause removes. Updates may
- * come from any thread and are posted to the UI thread to refresh the list. onStart and onStop
- * open and close a thermostat analytics timed event.
+ * come from any thread and are posted to the UI thread, which refreshes the list at most once per
+ * REFRESH_INTERVAL_MS and never while it is being scrolled. A refresh held back by a scroll or by
+ * onPause is made up for when the list settles or the screen resumes. onStart and onStop open and
+ * close a thermostat analytics timed event.
  */
 package com.galdetix.lightingandcomfort.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -46,8 +51,8 @@
 		// One Runnable is reused for every update instead of a new one per callback.
 		private final Runnable _updateList = new Runnable() {
 			public void run() {
-				// which will cause getView to be fired
-				_listAdapter.notifyDataSetChanged();
+				// Only notes that a refresh is due. _refreshList does the redrawing.
+				requestListRefresh();
 			}
 		};
 		
@@ -58,6 +63,106 @@
 			runOnUiThread(_updateList);
 		}
 	};
+
+	/**
+	 * The shortest time in milliseconds between two list refreshes caused by device updates.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 250;
+
+	private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+
+	// The fields below are read and written on the UI thread only, so they need no locking.
+
+	// Whether the screen is resumed, the only time device updates may refresh the list.
+	private boolean _listActive = false;
+
+	// Whether the list is moving, either under a finger or in a fling.
+	private boolean _listScrolling = false;
+
+	// Whether a device has changed since the last refresh. Stays set while a refresh is held back.
+	private boolean _refreshPending = false;
+
+	// When the list was last refreshed, on the clock of SystemClock.uptimeMillis().
+	private long _lastRefreshTime = 0;
+
+	private final Runnable _refreshList = new Runnable() {
+		@Override
+		public void run() {
+			_refreshPending = false;
+			_lastRefreshTime = SystemClock.uptimeMillis();
+			// which will cause getView to be fired
+			_listAdapter.notifyDataSetChanged();
+		}
+	};
+
+	private final AbsListView.OnScrollListener _scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			_listScrolling = scrollState != SCROLL_STATE_IDLE;
+
+			if (_listScrolling) {
+				// A refresh that is already waiting must not fire in the middle of the scroll.
+				// _refreshPending stays set, so it is scheduled again below.
+				_refreshHandler.removeCallbacks(_refreshList);
+			}
+			else if (_refreshPending) {
+				scheduleListRefresh();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only the start and the end of a scroll matter here.
+		}
+	};
+
+	/**
+	 * Notes that a device has changed and has the list refreshed as soon as that is allowed.
+	 */
+	private void requestListRefresh() {
+		// The refresh that is already due binds every visible row, so it covers this update too.
+		if (_refreshPending)
+			return;
+
+		_refreshPending = true;
+		scheduleListRefresh();
+	}
+
+	/**
+	 * Posts the pending refresh for the end of the current interval, or for right now if that has
+	 * passed. Does nothing while refreshes are held back. Whatever ends the hold calls this again.
+	 */
+	private void scheduleListRefresh() {
+		if (!_listActive || _listScrolling)
+			return;
+
+		// The list may report that it settled while a refresh is already waiting.
+		_refreshHandler.removeCallbacks(_refreshList);
+
+		long wait = _lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+		_refreshHandler.postDelayed(_refreshList, Math.max(0, wait));
+	}
+
+	/**
+	 * Holds back all refreshes until releaseListRefreshes. A pending one is kept, not dropped.
+	 */
+	private void holdListRefreshes() {
+		_listActive = false;
+		_refreshHandler.removeCallbacks(_refreshList);
+	}
+
+	/**
+	 * Allows refreshes again and makes up for one that was held back.
+	 */
+	private void releaseListRefreshes() {
+		_listActive = true;
+		// A scroll cut short by the pause may never have reported its end, and a flag left set
+		// would hold back every later refresh.
+		_listScrolling = false;
+
+		if (_refreshPending)
+			scheduleListRefresh();
+	}
 
 	/**
 	 * The layout returned here must contain an AbsListView with id list_view, which onCreate looks
@@ -90,6 +195,8 @@
 			((GridView)_listView).setAdapter(_listAdapter);
 		
 		_listView.setOnItemClickListener(this);
+		// Tells when the list moves, so that device updates do not redraw it mid-scroll.
+		_listView.setOnScrollListener(_scrollListener);
 	}
 
 	@Override
@@ -190,6 +297,10 @@
 	{
 		super.onPause();
 		
+		// An update already on its way to the UI thread can still arrive after the listeners are
+		// gone. It is remembered and shown on the next onResume.
+		holdListRefreshes();
+
 		// Only a NotifyingDeviceListAdapter carries listeners to remove.
 		if(_listAdapter instanceof NotifyingDeviceListAdapter)
 			((NotifyingDeviceListAdapter)_listAdapter).removeListeners();
@@ -214,8 +325,11 @@
 				((NotifyingDeviceListAdapter)_listAdapter).addListeners(_deviceUpdateListener);
 		}
 		Room room = _navigator.getCurrentRoom();
-		if (room != null)
+		if (room != null) {
 			_listAdapter.updateDevices(room);
+			// Last, so that a refresh owed from before the pause sees the current devices.
+			releaseListRefreshes();
+		}
 	}
 	
     @Override
